The pending bills page reloads on return only when a successful payment has been announced inside the app. If the user leaves the page for a long while, the bills may have been settled at a counter or new ones issued, yet coming back still shows the old rows. Please make the page reload by itself when the user returns after five minutes or more out of sight. Shorter absences, such as a quick look at a bill, should leave the list alone, and a return after a payment should still cause just one reload.

At present the only thing that makes this page load again on return is needRefresh. onResume checks that flag, resets it and calls autoLoadData on the list view. According to the comment at the head of the file, the flag is set by a successful payment event and by nothing else. So the page trusts its rows indefinitely, provided no payment has gone through the app in the meantime.

That is a weak assumption for pending bills. They belong to a patient and can change without this app being involved: someone pays at a counter, or a new item is charged during a visit. No event is raised here for any of that. A user who leaves the app in the background over lunch and then returns sees rows that may no longer be owed, and has to think of refreshing by hand. Time spent away is the one signal the page can observe for itself.

Concretely, suppose the page is stopped when the elapsed clock reads 600000 ms and resumed at 1500000 ms, with no payment in between. Under the present lines needRefresh is false, the condition fails and the old rows remain. Under the new lines the absence is 900000 ms, which is at least the limit of 300000 ms, so autoLoadData runs. If the user returns at 660000 ms instead, the absence is 60000 ms and nothing is reloaded, exactly as now.

I considered reloading on every resume, which would be the simplest thing to write. It would be irritating, though: opening a bill and stepping back is the normal way to use this page, and a reload probably starts again from the first page and loses the reader's position. It would also send a request for each glance. A five minute limit keeps that common path quiet and still catches the absences where the data has had time to change.

Another candidate is the age of the data, meaning the time since the last full load. That is arguably closer to the real question, but it punishes someone who reads the list for six minutes and opens one bill for two seconds, because the list would jump on return. It would also depend on when a load truly succeeded, and that is probably known only to the response listener. Measuring the time out of sight needs nothing but this activity's own lifecycle. The price is that several short absences in a row never add up to a reload, which I accept.

I take the time in onStop and not in onPause. A dialog or another partly covering window pauses the activity while the list can still be seen, and that should not count as being away. An activity can also be stopped, started and stopped again without reaching onResume. If each stop overwrote the recorded time, a long absence would shrink to its last stretch, so onStop writes the time only when none is recorded yet. onResume clears it, and the next absence is measured afresh.

The clock has to be SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, which could trigger a needless reload or suppress a due one. uptimeMillis halts in deep sleep, and a phone lying locked in a pocket is precisely the case I want to catch. elapsedRealtime is monotonic and includes sleep, so it fits, at the cost of one platform import.

The first onResume needs care, because the initial load is started separately and must not be doubled. Before any stop the recorded time holds the marker value -1, and the staleness check returns false for it without doing any arithmetic. The same holds after a mere pause. The payment path is unaffected: needRefresh still leads to a reload regardless of how short the absence was. When both reasons apply they share one condition, so autoLoadData is called once and the flag is reset before it, as it is today.

onStop is declared public, like onResume in this class. The base activity may have widened that method's visibility as well, and a public override is valid in either case, whereas a protected one might not compile. SelfpayPatientActivity opens this page with a plain Intent on the class, and that call needs nothing new. The comment at the head of the file currently presents the payment event as the only trigger for a later reload, so it has to mention the second one.

A test should control the elapsed clock and count calls to autoLoadData across lifecycle steps. The cases worth pinning are a return after 299999 ms with no reload, a return after exactly 300000 ms with one, and a pause and resume without a stop, with none however long it lasts. I would add a stop, start and stop sequence whose total passes the limit although its last stretch does not, and a payment combined with a long absence, which must produce a single reload. A second resume right after a stale one should stay quiet, because the recorded time is cleared.

@@ -3,10 +3,13 @@
  * PagedListDataModel of 20 rows per page plus its adapter, and binds both to the list view. It
  * then registers for SelfPayEvent and starts the first load. The model calls back loadData for
  * each page, which sends the request with listener $3. A tap on a row opens the detail page ($4).
- * A successful payment event sets needRefresh, and the next onResume reloads the list.
+ * A successful payment event sets needRefresh, and the next onResume reloads the list. onResume
+ * also reloads it when the page has been out of sight for STALE_AFTER_MS or longer, because bills
+ * can be paid or issued outside this app without any event arriving here.
  */
 package com.wellebex.selfpay.v1.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 
 import com.ali.fixHelper;
@@ -30,6 +33,11 @@
 public class SelfpayPendingListActivity extends WellebexBaseActivity implements IUserStatusListener,
         PagedListDataModel.PagedListDataHandler {
 
+    // 页面离开超过该时长(毫秒)后,返回时重新加载
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // 页面未离开过的标记值
+    private static final long NOT_HIDDEN = -1;
+
     // 标题栏
     @InjectView
     private Toolbar wellebexToolBar;
@@ -52,6 +60,8 @@
     private long patId;
     // 重新加载刷新
     private boolean needRefresh = false;
+    // 页面离开的时间(开机时长, 毫秒)
+    private long hiddenAt = NOT_HIDDEN;
 
     // 注册本类 native 成员在运行时的实现
     static {
@@ -104,11 +114,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefresh) {
-            // The flag is reset before reloading, so one payment event causes one reload.
+        // Checked before the time is cleared, so the next absence is measured from its own start.
+        boolean stale = isListStale();
+        hiddenAt = NOT_HIDDEN;
+        if (needRefresh || stale) {
+            // The flag is reset before reloading, so one payment event causes one reload, even
+            // when the list is stale as well.
             needRefresh = false;
             selfpayPendingListView.autoLoadData();
         }
+    }
+
+    /**
+     * 记录页面离开的时间
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The page can be stopped twice without a resume in between. The first time is kept, so
+        // the whole absence counts.
+        if (hiddenAt == NOT_HIDDEN) {
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 页面离开时间是否过长,列表需要重新加载
+     */
+    private boolean isListStale() {
+        // Never stopped since the last resume: first display, or only covered by a dialog.
+        if (hiddenAt == NOT_HIDDEN) {
+            return false;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_MS;
     }
 
     @Override
